In pocket mode the viewer title depends on timing. The first load of a downloaded chapter never sets a title. A refresh sets one only if the chapter list has already reached the observers, so when the list arrives after the content, the viewer keeps an empty title or the previous chapter's.

The title of the requested downloaded chapter should appear on the first load and on a refresh, whichever of content and list finishes first. It must still wait until the content has loaded, and stay unchanged when the list has no matching chapter. Chapters read from the network should behave as before.

In pocket mode the title and the content come from two independent sources. The content arrives through the `getDownloadChapterData` callback, while the title is found in the chapter list that `getDownloadContentsViewerChapterList` obtains from the model. Neither source waits for the other, so the code has to handle both orders of arrival. At present it handles only one.

On a refresh, the success callback looks at `contentsChapterList.value` and searches it for the entry whose `cid` equals `model.reqDownloadViewerData.cid`. If the value is still null, the condition is false and no title is posted. When the list arrives later, `getDownloadContentsViewerChapterList` posts it to `_contentsChapterList` and does nothing else. Nobody returns to the title, so it keeps whatever it held before.

On the first load the gap is wider. The existing comment says that the download path does not post the title at all, and the success callback goes straight from clearing the progress bar to computing `isEpubFlag`. Even if the list is ready, the title is not looked up. `BPViewerActivity` uses both `getContentsViewerData` and `refreshContentsViewerData`, so a correct title should not depend on which of them runs.

There is a second, narrower problem in the refresh lookup. `_contentsChapterList.postValue` hands the list over to the main thread, and `value` changes only once that delivery happens. A content callback that runs in between sees no list although the list has already been fetched. Reading `value` is therefore the wrong test for whether the list is available, and I want the view model to keep its own reference to the downloaded list.

The solution is a rendezvous between the two sides. I keep the fetched list in `downloadChapterList` and the state of the content in `isDownloadContentLoaded`. Each side stores its own part first and then calls one shared function, `postDownloadViewerTitle`, which returns early unless both parts are present. Whichever side finishes second posts the title, and the order no longer matters.

The two fields are written and read on different threads, because the list is fetched on `Dispatchers.IO` and the content callback may run on yet another thread. I mark both `@Volatile`. Since each side writes its own field before it reads the other, at least one of them must see both parts. If they finish at nearly the same moment, both may post, but then they post the same title for the same request, which is harmless. A lock would only prevent that duplicate, so I do not add one.

I considered deriving the title with a `MediatorLiveData` over the list and the content. That would need the title to have a second kind of source besides the direct `_viewerTitle.postValue` calls, and a mediator only works while something observes it. Another option is to fetch the list inside the content callback when it is missing, but that would fetch the list twice and delay the content for the sake of a title. Two fields and one function are smaller and leave the public members as they are.

The content condition is needed because the title should describe a chapter that is actually displayed. If the list side posted on its own, a chapter whose content fails to load would still change the title. So `setReqDownloadViewerData` sets `isDownloadContentLoaded` to false before it passes the new request to the model, and only a success callback sets it to true. After a failed load the flag stays false, and a list that arrives later leaves the title alone.

Take a list with the `cid` values 10, 11 and 12 and a request for 11. Suppose a refresh delivers the content first. Under the present code `contentsChapterList.value` is null, the lookup is skipped, and the later arrival of the list posts only the list. Under the new code the content callback sets the flag, finds no list and returns. The list side then stores the list, finds the flag set, and posts the title of the second entry.

With the same list already in place, a refresh for 11 posts the second title today, and it still does, at the same point before the fragment data. The first load is different: today it posts no title for 11 even with the list ready, and afterwards it posts the second one. For a request with `cid` 99, the loop finds no match in either version, so the title stays as it was. An empty list gives the same result, because the loop has nothing to visit, so the old size check is not needed.

Some effects remain to be considered. Fetching the list again after the content has loaded posts the same title again, so an observer may be notified twice with an equal text. The activity probably just writes it into a text view, but that still has to be checked, as does any title it may set itself for downloaded chapters. I keep the `cid` comparison against the model's current request, exactly as the refresh lookup does it now. The comments that describe the missing title and the old lookup become false, so they have to change as well.

A test should use a fake model and repository whose callbacks it can trigger by hand. It should pin down both orders of arrival for the first load and for a refresh, each ending with the title of the requested `cid`. It should also cover a failed load followed by the list, and a `cid` missing from the list, with no title posted in either case. One more case is worth having: after chapter 10 has loaded, a request for 11 followed by a new list must not change the title until the content of 11 arrives.

@@ -44,6 +44,20 @@
      */
     private var isPocket = false
 
+    /**
+     * Chapter list of the downloaded book, kept next to contentsChapterList because a posted value
+     * can only be read there after the main thread has delivered it.
+     */
+    @Volatile
+    private var downloadChapterList: ArrayList<ContentsViewerChapterListData>? = null
+
+    /**
+     * true once the content of the chapter in the current download request has been loaded. The
+     * viewer title waits for this, so a chapter that fails to load never changes it.
+     */
+    @Volatile
+    private var isDownloadContentLoaded = false
+
     fun setModel(model: BPViewerModel) {
         this.model = model
     }
@@ -167,6 +181,8 @@
 
     /** ViewerData(다운로드) 요청 시 필요 데이터(mbNo, ctType, bid, cid) 전달 */
     fun setReqDownloadViewerData(mbNo: Int, ctType: String, bid: Int, cid: Int) {
+        // A new request has no content yet, so the chapter list alone must not post its title.
+        isDownloadContentLoaded = false
         this.model.setReqDownloadViewerData(mbNo, ctType, bid, cid)
     }
 
@@ -234,13 +250,17 @@
             })
         }
         else {
-            // On the download path the title and comment count are not posted. Any failure,
-            // whatever its code, ends in the empty view.
+            // On the download path the comment count is not posted, and the title comes from the
+            // downloaded chapter list. Any failure, whatever its code, ends in the empty view.
             this.model.viewerRepository.getDownloadChapterData(model.reqDownloadViewerData, object : BPViewerDownloadDataCallbackListener {
                 override fun success(data: ArrayList<ViewerRawData>) {
 
                     _showProgressBar.postValue(false)
 
+                    // If the chapter list is not there yet, its arrival posts the title.
+                    isDownloadContentLoaded = true
+                    postDownloadViewerTitle()
+
                     val isEpubFlag: Boolean = model.reqDownloadViewerData.ct_type == "epub"
 
                     _fragmentViewerList.postValue(model.getFragmentDownloadDataList(data, isEpubFlag))
@@ -260,7 +280,7 @@
     fun refreshContentsViewerData() {
 
         // Same requests as the initial load, but no scroll direction is posted. The download
-        // branch takes its title from the chapter list already loaded.
+        // branch takes its title from the chapter list, whether that arrives before or after.
         _showProgressBar.postValue(true)
 
         if (!isPocket) {
@@ -307,21 +327,9 @@
 
                     _showProgressBar.postValue(false)
 
-                    // The title changes only when the chapter list has arrived and is non-empty.
-                    // It uses the first entry whose cid equals the download request cid. For
-                    // example, with cids [10, 11, 12] and cid 11, the second title is posted. With
-                    // no match, the title stays as it was.
-                    if (contentsChapterList.value?.let { it.size > 0 } == true)
-                        // value holds only what has already been dispatched to the main thread, so
-                        // a list posted moments earlier may not be visible yet.
-                        contentsChapterList.value?.let {
-                            for (i in 0 until it.size) {
-                                if (model.reqDownloadViewerData.cid == it[i].cid) {
-                                    _viewerTitle.postValue(it[i].title)
-                                    break
-                                }
-                            }
-                        }
+                    // If the chapter list is not there yet, its arrival posts the title.
+                    isDownloadContentLoaded = true
+                    postDownloadViewerTitle()
 
                     val isEpubFlag: Boolean = model.reqDownloadViewerData.ct_type == "epub"
 
@@ -397,8 +405,34 @@
 
     private fun getDownloadContentsViewerChapterList() {
         // Pocket lists come from model.getDownloadChapterList, not from the API, but feed the same
-        // LiveData used by the title lookup in refreshContentsViewerData.
-        _contentsChapterList.postValue(model.getDownloadChapterList())
+        // LiveData. The list is also stored for the title lookup in postDownloadViewerTitle.
+        val chapterList = model.getDownloadChapterList()
+        downloadChapterList = chapterList
+        _contentsChapterList.postValue(chapterList)
+
+        // Content that finished loading before the list is still waiting for its title.
+        postDownloadViewerTitle()
+    }
+
+    /**
+     * Posts the title of the requested download chapter once both its content and the chapter list
+     * are there. Each side stores its own part before calling this, so either may finish first.
+     */
+    private fun postDownloadViewerTitle() {
+        if (!isDownloadContentLoaded)
+            return
+
+        val chapterList = downloadChapterList ?: return
+
+        // Uses the first entry whose cid equals the download request cid. For example, with cids
+        // [10, 11, 12] and cid 11, the second title is posted. With no match, the title stays as
+        // it was.
+        for (chapter in chapterList) {
+            if (model.reqDownloadViewerData.cid == chapter.cid) {
+                _viewerTitle.postValue(chapter.title)
+                break
+            }
+        }
     }
 
     /** showControlBox setting  */
